The sticker observer can enable or disable only one category of sticker at a time: kind 0 covers image stickers and kind 1 covers stickers with text data. Any other kind throws. To lock or unlock every sticker in the slideshow's sticker container, for example while the slideshow is being previewed, a screen has to register two observers on the same value. It also silently misses stickers that fit neither category. A single kind is wanted that applies the observed value to every sticker in the container. The two existing kinds should behave exactly as they do today.

Today `onChanged` switches on `kind` and has two nearly identical blocks. Each block casts the observed value to `Boolean`, looks up `R.id.stickerContainer` through the `ImageSlideShowActivity` host, casts every child to `StickerView`, and calls `setEnabled` on the children that pass a filter. The only real difference between the blocks is that filter. Case 0 tests `isImageSticker()` and case 1 tests `getTextStickerData() != null`. Anything else reaches `default` and throws. So a caller that wants every sticker toggled has nothing to ask for. Pairing a kind-0 and a kind-1 observer still skips any sticker that is neither an image sticker nor one with text data.

Adding a third case as another copy of the loop would be the obvious move, because that is what the file already does. It would make three copies of the container lookup, the cast and the null-check ordering, and they could easily drift apart. I would rather have one loop whose filter depends on `kind`. Then the kind-specific part shrinks to a single boolean decision.

So the plan has two parts. First, a private `matches(StickerView)` method placed after the constructor holds the per-kind decision. Case 0 returns `sticker.isImageSticker()`. Case 1 returns `sticker.getTextStickerData() != null`. The new case 2 returns `true`. Its own `default` throws the same way the switch in `onChanged` does. Second, in `onChanged`, kinds 0, 1 and 2 share the former case-0 block, and its filter becomes `matches(sticker)`. The old case-1 block goes away entirely, and its comment about text data moves into `matches` next to the condition it describes. `default: throw null;` in `onChanged` stays where it is. An unknown kind therefore still fails before the host is touched or the value is cast, just as now, and the `default` in `matches` is only reachable in theory.

Both existing kinds keep their exact behaviour. The order of operations in the shared block is the one case 0 already had. The value is cast to `Boolean` first, then the container is fetched and null-checked, then each child is null-checked and cast to `StickerView`, and only then is the filter consulted. For kind 1 this is the same sequence it ran in its own copy, so a non-sticker child still raises a ClassCastException and a null value still throws only when some sticker matches. The comment about the null check in the loop remains accurate for all three kinds. The header comment has to change, because it currently says that any kind other than 0 or 1 throws. It will describe kind 2 as covering every sticker.

One example. The container holds one image sticker and one sticker with text data, and the observed value is `Boolean.FALSE`. Under kind 2 today, `onChanged` hits `default` and throws, and neither sticker changes. With the new lines, both stickers have `setEnabled(false)` called on them. Under kind 1 the result is the same before and after: only the text sticker is disabled, and the image sticker keeps whatever state kind 0 last gave it.

A second example covers null with kind 2. If the container is empty and the value is null, nothing matches, so the null check never runs and the call returns quietly. That is the same lenient path kinds 0 and 1 already follow. With at least one child present, every child matches under kind 2, so a null value now always throws on the first sticker. That is stricter in practice than the filtered kinds, but it follows the documented rule rather than a new one.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `host` fields and the observer contract are all untouched. Callers that build the observer with 0 or 1 get identical results, and the new kind is opt-in. Whoever registers these observers can probably replace a pair of kind-0 and kind-1 observers with one kind-2 observer. That should be checked at the call sites rather than assumed.

Tests should cover several cases. Kind 2 should enable and disable a mixed container of image, text and plain stickers. Kinds 0 and 1 should still leave the non-matching stickers alone. Kind 2 with a null value and an empty container should not throw, while a null value with one sticker present should throw. An unknown kind such as 3 should still throw before anything is looked up. A non-sticker child should keep producing a ClassCastException for every kind.

@@ -1,8 +1,8 @@
 /*
  * Observer that applies an observed Boolean to the stickers in ImageSlideShowActivity's sticker
  * container, setting each one enabled or disabled. Kind 0 changes only image stickers, kind 1 only
- * stickers that hold text data, and any other kind throws. Stickers that do not match keep their
- * current state.
+ * stickers that hold text data, kind 2 every sticker, and any other kind throws. Stickers that do
+ * not match keep their current state.
  */
 package unnamed;
 
@@ -24,10 +24,29 @@
         this.host = host;
     }
 
+    // Decides whether a sticker is one this observer's kind applies to.
+    private boolean matches(StickerView sticker) {
+        switch (kind) {
+            case 0:
+                return sticker.isImageSticker();
+            case 1:
+                // Only stickers with text data are changed; image stickers keep the state set
+                // by kind 0.
+                return sticker.getTextStickerData() != null;
+            case 2:
+                // Every sticker is changed, whatever it holds.
+                return true;
+            default:
+                throw null;
+        }
+    }
+
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Boolean enabled = (Boolean) it;
                 ViewGroup stickerContainer = (FrameLayout) ((ImageSlideShowActivity) host).findCachedView(R.id.stickerContainer);
                 Intrinsics.checkNotNullExpressionValue(stickerContainer, "stickerContainer");
@@ -38,28 +57,10 @@
                     View childAt = stickerContainer.getChildAt(i);
                     Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
                     StickerView sticker = (StickerView) childAt;
-                    if (sticker.isImageSticker()) {
+                    if (matches(sticker)) {
                         // The null check runs only when a matching sticker is found, so a null
                         // value with no matching stickers passes silently; otherwise it throws
                         // before the Boolean is unboxed.
-                        Intrinsics.checkNotNullExpressionValue(enabled, "it");
-                        sticker.setEnabled(enabled);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                Boolean enabled = (Boolean) it;
-                ViewGroup stickerContainer = (FrameLayout) ((ImageSlideShowActivity) host).findCachedView(R.id.stickerContainer);
-                Intrinsics.checkNotNullExpressionValue(stickerContainer, "stickerContainer");
-                int childCount = stickerContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = stickerContainer.getChildAt(i);
-                    Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
-                    StickerView sticker = (StickerView) childAt;
-                    // Only stickers with text data are changed; image stickers keep the state set
-                    // by kind 0.
-                    if (sticker.getTextStickerData() != null) {
                         Intrinsics.checkNotNullExpressionValue(enabled, "it");
                         sticker.setEnabled(enabled);
                     }
